A TextConsumerArea stops showing debug output for good once it has been taken out of its window and put back, for instance when a panel is moved to another container or a disposed frame is shown again. An area that is back on screen should receive debug messages as it did before it was removed, each message once, so that a debug display stays usable after the layout changes.

The area registers with Debug when it is built and unregisters in removeNotify, through Debug.removeTextConsumer(this). Those two moments do not match. Construction happens once, while AWT calls removeNotify each time the component loses its native peer: on removal from a displayed container, on a move to another one, and when the enclosing frame is disposed. The same object can be shown again afterwards through addNotify, but nothing in that step puts it back on the consumer list. It looks healthy and stays silent.

The counterpart of removeNotify is addNotify, so that is where I restore the registration. Moving the registration out of construction altogether would be more symmetrical, but an area would then miss whatever is sent between being built and being shown, which it receives today. Dropping the unregistration instead would leave Debug holding on to areas that are gone for good. So the first registration stays at construction, and addNotify only makes good what removeNotify took away.

That needs a record of whether a removal has happened. On first display addNotify also runs, and the area is already registered by then; registering unconditionally could list it twice, and I would have to check whether Debug tolerates that. A boolean, m_detached, starts false, becomes true after the unregistration and goes back to false when addNotify registers again. Repeated addNotify calls are harmless for the same reason. I do not take m_textLock around the Debug calls: Debug may hold a lock of its own while it delivers text, and nesting the two could deadlock. AWT normally makes both notify calls under its tree lock, so the flag needs no further guard.

Take an area that is built, shown, removed and added to a second panel, with "one" sent before the removal and "two" after the return. At present "one" arrives and "two" never does, because the area is off the list from the removal on. With the new addNotify, m_detached is true on the return, the area registers again and "two" reaches newText. If the area is only built and shown, m_detached is false in addNotify, no second registration takes place and "one" is still delivered once. The refresh thread needs no extra work: removeNotify leaves m_refreshThread null, and newText creates one whenever it finds that field null, so the first message after the return should start a new one.

Messages sent while the area is detached are still not delivered to it; I leave that as it is. Text that was buffered but not yet appended at the moment of removal is also not flushed by addNotify, and probably appears along with the next message. A test should build an area, display it, remove it, add it again, send one line through Debug and expect it exactly once. It should also cover a plain first display, and a second removal, after which nothing more may arrive.

@@ -1,6 +1,7 @@
 /*
- * An AWT text area that registers itself with Debug as a text consumer when built and unregisters
- * in removeNotify. newText adds each incoming string plus a newline to a buffer under a lock. It
+ * An AWT text area that registers itself with Debug as a text consumer when built, unregisters in
+ * removeNotify and registers again in addNotify if it was removed before.
+ * newText adds each incoming string plus a newline to a buffer under a lock. It
  * creates a RefreshThread on the first call, passing this area and an EventObject sourced at it,
  * and resumes that thread on later calls. As an Observer, update appends the whole buffer in one
  * call when it gets an event from this area, then clears the buffer.
@@ -24,6 +25,11 @@
         private static final    int     sm_refreshLatencyMS = 333;
         private RefreshThread   m_refreshThread;
         private ThreadGroup             m_threadGroup;
+        /**
+         * True from removeNotify until the next addNotify, that is, while this area is no longer
+         * registered with Debug. It is false for a new area, which registers when it is built.
+         */
+        private boolean m_detached = false;
         public void
         newText(String newString)
         {
@@ -104,6 +110,23 @@
                 }
 
                 Debug.removeTextConsumer(this);
+                m_detached = true;
+        }
 
+        /**
+         * Puts this area back on the debug display list when it is shown again after a removal,
+         * for instance in another container or in a frame that was disposed and reopened.
+         */
+        public void
+        addNotify()
+        {
+                super.addNotify();
+                // On the first display the area is still registered from its construction, and
+                // registering it again could deliver each message twice.
+                if (m_detached)
+                {
+                        m_detached = false;
+                        Debug.addTextConsumer(this);
+                }
         }
 }
